On page type 2 the open orders page shows two sort headers, one for symbol and one for order, but tapping them does nothing. Rows always come in the sequence the fund data delivers, so a long list across symbols is hard to scan.

Make both headers work. Tapping symbol should go ascending, descending, then back to unsorted; tapping order should reverse the delivered sequence and restore it on the next tap. The two should combine, each header should show its state, a tap should return the list to the top, and refreshes should keep the choice. Other page types must not change.

The block in bindView that handles history mode does exactly two things: it finds sort_symbol_view and sort_order_view and makes both visible. Neither gets a click listener there, and neither is kept in a field. At the other end, displayOrders hands data.list straight to adapter.setOrders, so nothing between the two could rearrange rows. The page therefore offers two headers that promise sorting and deliver none.

The need is strongest on this page type. When the full list is used, as the loader's comment describes for the show-all case or when no symbol is set, orders for many symbols end up in one list, and finding everything resting on one symbol means scanning all of it. Grouping equal symbols together is the main benefit, and reversing the sequence is the natural second control for a header about the order itself.

The first decision is what each header means. For symbol the answer is plain, since the loader already compares order.symbol, so I know that field exists and what it is. For the order header I do not want to reach for a time or price field on TSpotOrderModel that this class never touches. What the page certainly has is the sequence in which the orders arrive. So the second header flips that sequence, and a second tap puts it back. Whether that sequence is strictly by time is something I would still have to check, and I keep the comments honest by calling it the delivered sequence.

The second decision is how the two interact. Making them exclusive would throw away one choice whenever the other is tapped, which is irritating when someone wants symbols grouped and the last delivered orders first inside each group. Combining them is cheap, because Collections.sort is stable: I reverse the copy first if asked, then sort by symbol, and rows with the same symbol keep whatever sequence the first step gave them.

Take four orders delivered as 1 on CCC, 2 on AAA, 3 on CCC and 4 on BBB. Under the present lines the adapter receives 1, 2, 3, 4 regardless of what is tapped. With the new lines, one tap on symbol gives 2, 4, 1, 3: AAA, BBB, then both CCC orders in delivered sequence. Adding a tap on order gives 2, 4, 3, 1, where only the CCC pair swaps. A second tap on symbol then makes it descending, and the result is 3, 1, 4, 2. A third returns to plain reversal, 4, 3, 2, 1.

The third decision is where the arranging happens. The loader is the tempting spot because it already filters, and it does its work away from the display step. But it is a ThrottledTask built with 800L, so a tap would probably wait on the throttle, and a load already in progress could deliver rows arranged by the previous choice. Arranging at the moment rows go to the adapter avoids both: a tap rearranges the rows already on screen, and every later result passes through the same call with the current choice. The cost is a small sort at display time, which is modest for a list of open orders.

For a tap to work without a new load, the page has to remember the delivered list. I keep it in shownOrders, set right beside the setOrders call, so it always corresponds to what the adapter was given. It holds the unarranged list and not the arranged one. Otherwise going back to unsorted would be impossible, and flipping twice would depend on what had been sorted in between.

That list must not be sorted in place. Per the loader's comment the full list can be passed through as it is, so it may well be the service's own object, and rearranging it would leak this page's choice to anyone else reading it. OrderSort.arrange therefore copies into a new ArrayList before touching anything. When no arrangement is chosen it returns the very list it was given, so the adapter gets exactly the object it gets today. That also covers the other page types, since their headers are never bound and their choice stays at OrderSort.DEFAULT.

The symbol comparison deserves care over missing values. On the show-all path nothing in the page needs a symbol to be present, so an order without one displays today as far as this class is concerned, and a naive compareTo would turn that into a crash after a tap. SymbolComparator puts such orders at the end in both directions and treats two of them as equal. I write it by hand instead of using Comparator.nullsLast, because that helper depends on the Android API level or on library desugaring, and I cannot settle that from this class. Comparison is case-sensitive, in line with the exact symbol matches the filter keeps.

The headers also have to show their state, or a three-step cycle is confusing. I add an up or down arrow after the header's own text and also set the view's selected flag, so a layout with a state drawable can react. I do not know from this code whether each header is a text view itself or a container around one, so SortHeader looks for the first TextView within it and falls back to the selected flag alone if there is none. The original text is captured once at binding, so arrows never pile up. With no sort active the text is the one the layout supplied.

View recreation needs one line of thought. The choice lives in the page, so binding a fresh view must paint the arrows again from orderSort, which bindSortHeaders does at its end. A fresh view has no rows yet, though, so shownOrders is cleared there, and a tap before the first result only changes the choice and the arrows. The next result then arrives already arranged. I do not store the choice in preferences: that would need a new saved setting, and keeping it for the life of the page is enough for scanning a list.

Scrolling differs between the two paths on purpose. After a tap the list goes to position 0, because someone who has just asked for ascending symbols expects to see the first ones. A result that comes from the loader does not move the list, since yanking the user back to the top on every update would make a sorted list unusable. The remaining lines after setOrders, including finishRefresh, stay where they are.

Nothing outside needs to change. The tab view creates the page with a context, a page type and itself as callback, and that constructor keeps its shape. OrderResult keeps its count and list fields, and because arranging only permutes rows, the number taken from data.count still matches what is shown. The comments on the class, the loader and displayOrders each gain a statement of who arranges the rows, so nobody later adds a second sort in doWork.

Tests should pin down the arranging rules first: the four-order example through each state of both headers, equal symbols keeping their sequence, orders without a symbol last in both directions, and the input list left untouched. It is also worth asserting that the default choice returns the same list instance, as the guarantee for other page types. On the page itself I would check that a tap before any result does not fail, that a later result respects the chosen arrangement, and that a third tap on symbol restores the plain header text.

@@ -2,7 +2,8 @@
  * Shows open spot orders either for the current symbol or for all symbols, chosen by a header
  * switch whose state is saved in TradePreferences. A throttled loader reads all spot orders from
  * FundService, filters them by symbol unless showing all, and passes the result to displayOrders.
- * displayOrders puts the order count in the tab title and updates the list views. Title visibility
+ * displayOrders puts the order count in the tab title and updates the list views, with the rows
+ * arranged as chosen on the sort headers that page type 2 shows. Title visibility
  * starts and stops the loader, while selection, UI events and the switch schedule loads.
  * Cancel-all sends the current symbol, or an empty string when showing all, and asks for
  * confirmation first only if that setting is on.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,8 @@
 import workthread.ThrottledTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpenOrderPage
@@ -62,6 +66,18 @@
      * it drives the symbol filter, the status icon and the symbol sent by cancel-all.
      */
     public boolean allSymbols;
+    /**
+     * The arrangement chosen on the sort headers. It lasts as long as the page and never leaves
+     * the default unless the headers are bound, which happens only in page type 2.
+     */
+    private OrderSort orderSort = OrderSort.DEFAULT;
+    /**
+     * The list last given to the views, in delivered sequence, so that a tap on a sort header can
+     * rearrange the rows without a new load. Null until the current view has received a result.
+     */
+    private List<TSpotOrderModel> shownOrders;
+    private SortHeader symbolSortHeader;
+    private SortHeader sequenceSortHeader;
 
     public OpenOrderPage(Context context, int pageType, Callback2 callback) {
         super(context, pageType, callback);
@@ -74,7 +90,8 @@
      * local. The full list is used when showing all, when there are no orders, or when no symbol
      * is set; otherwise only exact symbol matches are kept. count is the size of the list
      * returned, so it follows the filter. Example: four orders with one matching and allSymbols
-     * false gives count 1.
+     * false gives count 1. The rows keep their delivered sequence here; displayOrders arranges
+     * them.
      */
     public ThrottledTask<OrderResult> loader = new ThrottledTask<OrderResult>("OpenOrderPage", 800L) {
         @Override public OrderResult doWork() {
@@ -173,10 +190,9 @@
         orderHeaderView.setVisibility(pageType != 2 ? View.VISIBLE : View.GONE);
         cancelButton = orderHeaderView.findViewById(R.id.cancel_order_button);
 
-        // The sort headers appear only in page type 2.
+        // The sort headers appear, and react to taps, only in page type 2.
         if (isHistoryMode()) {
-            view.findViewById(R.id.sort_symbol_view).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.sort_order_view).setVisibility(View.VISIBLE);
+            bindSortHeaders(view);
         }
         // Every click goes through showCancelDialog, which itself decides whether to ask for
         // confirmation.
@@ -265,7 +281,8 @@
      * count 3 gives the default text followed by (3). callback.onChanged fires only when the text
      * actually changes, so the tab strip redraws. The title is updated before the selection check,
      * so the count changes even on an unselected page. The views are updated only when the page is
-     * selected and has a view.
+     * selected and has a view. The rows reach the adapter in the arrangement chosen on the sort
+     * headers, so a refresh keeps that choice.
      */
     public final void displayOrders(OrderResult data) {
         if (data == null) {
@@ -304,7 +321,8 @@
             cancelButton.setVisibility(View.VISIBLE);
             orderHeaderView.setVisibility(pageType != 2 ? View.VISIBLE : View.GONE);
         }
-        adapter.setOrders(data.list);
+        shownOrders = data.list;
+        adapter.setOrders(orderSort.arrange(shownOrders));
         refreshLayout.finishRefresh();
     }
     /**
@@ -312,6 +330,53 @@
      */
     public final boolean isHistoryMode() {
         return pageType == 2;
+    }
+
+    /**
+     * Shows both sort headers and makes them clickable. A new view has no rows yet, so the
+     * remembered list is dropped, while the chosen arrangement is kept and painted again.
+     */
+    private void bindSortHeaders(View view) {
+        shownOrders = null;
+
+        View symbolView = view.findViewById(R.id.sort_symbol_view);
+        symbolView.setVisibility(View.VISIBLE);
+        symbolView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                changeSort(orderSort.nextSymbolDirection());
+            }
+        });
+        symbolSortHeader = new SortHeader(symbolView);
+
+        View sequenceView = view.findViewById(R.id.sort_order_view);
+        sequenceView.setVisibility(View.VISIBLE);
+        sequenceView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                changeSort(orderSort.flipSequence());
+            }
+        });
+        sequenceSortHeader = new SortHeader(sequenceView);
+
+        updateSortHeaders();
+    }
+
+    /**
+     * Applies a new arrangement to the rows already shown and returns to the top of the list.
+     * Before the first result only the headers change; the result is then arranged on arrival.
+     */
+    private void changeSort(OrderSort sort) {
+        orderSort = sort;
+        updateSortHeaders();
+        if (CollectionUtils.isEmpty(shownOrders)) {
+            return;
+        }
+        adapter.setOrders(orderSort.arrange(shownOrders));
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateSortHeaders() {
+        symbolSortHeader.showArrow(orderSort.symbolArrow());
+        sequenceSortHeader.showArrow(orderSort.sequenceArrow());
     }
 
     public final void updateStatusIcon() {
@@ -321,6 +386,155 @@
 
     public final void cancelOrdersConfirmed(BaseActivity activity, String currentSymbol, ActionDialog action) {
         cancelOrders(activity, currentSymbol);
+    }
+
+    /**
+     * An immutable arrangement of the rows, made of a symbol direction and a flag that reverses
+     * the delivered sequence. The two combine: the symbol comes first, and the sequence decides
+     * among orders of the same symbol.
+     */
+    private static final class OrderSort {
+        static final int SYMBOL_NONE = 0;
+        static final int SYMBOL_ASCENDING = 1;
+        static final int SYMBOL_DESCENDING = 2;
+
+        static final String ARROW_UP = "\u2191";
+        static final String ARROW_DOWN = "\u2193";
+
+        static final OrderSort DEFAULT = new OrderSort(SYMBOL_NONE, false);
+
+        final int symbolDirection;
+        final boolean reversed;
+
+        OrderSort(int symbolDirection, boolean reversed) {
+            this.symbolDirection = symbolDirection;
+            this.reversed = reversed;
+        }
+
+        /**
+         * Steps from unsorted to ascending, to descending, and back to unsorted.
+         */
+        OrderSort nextSymbolDirection() {
+            switch (symbolDirection) {
+                case SYMBOL_NONE:
+                    return new OrderSort(SYMBOL_ASCENDING, reversed);
+                case SYMBOL_ASCENDING:
+                    return new OrderSort(SYMBOL_DESCENDING, reversed);
+                default:
+                    return new OrderSort(SYMBOL_NONE, reversed);
+            }
+        }
+
+        OrderSort flipSequence() {
+            return new OrderSort(symbolDirection, !reversed);
+        }
+
+        /**
+         * Returns the given list itself when there is nothing to arrange, otherwise an arranged
+         * copy; the given list is never modified, because it may belong to FundService.
+         */
+        List<TSpotOrderModel> arrange(List<TSpotOrderModel> orders) {
+            boolean bySymbol = symbolDirection != SYMBOL_NONE;
+            if (CollectionUtils.isEmpty(orders) || (!bySymbol && !reversed)) {
+                return orders;
+            }
+            List<TSpotOrderModel> arranged = new ArrayList<>(orders);
+            if (reversed) {
+                Collections.reverse(arranged);
+            }
+            // The sort is stable, so orders of one symbol keep the sequence set above.
+            if (bySymbol) {
+                Collections.sort(arranged, new SymbolComparator(symbolDirection == SYMBOL_DESCENDING));
+            }
+            return arranged;
+        }
+
+        /**
+         * The arrow for the symbol header, or null when the rows are not sorted by symbol.
+         */
+        String symbolArrow() {
+            if (symbolDirection == SYMBOL_NONE) {
+                return null;
+            }
+            return symbolDirection == SYMBOL_ASCENDING ? ARROW_UP : ARROW_DOWN;
+        }
+
+        /**
+         * The arrow for the order header, or null while the delivered sequence is kept.
+         */
+        String sequenceArrow() {
+            return reversed ? ARROW_DOWN : null;
+        }
+    }
+
+    /**
+     * Compares orders by symbol. Orders without a symbol go last in both directions.
+     */
+    private static final class SymbolComparator implements Comparator<TSpotOrderModel> {
+        final boolean descending;
+
+        SymbolComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override public int compare(TSpotOrderModel left, TSpotOrderModel right) {
+            String leftSymbol = left.symbol;
+            String rightSymbol = right.symbol;
+            if (leftSymbol == null) {
+                return rightSymbol == null ? 0 : 1;
+            }
+            if (rightSymbol == null) {
+                return -1;
+            }
+            return descending ? rightSymbol.compareTo(leftSymbol) : leftSymbol.compareTo(rightSymbol);
+        }
+    }
+
+    /**
+     * A sort header together with the text it had when it was bound, so that an arrow can be put
+     * after that text and taken away again.
+     */
+    private static final class SortHeader {
+        final View view;
+        final TextView label;
+        final CharSequence plainText;
+
+        SortHeader(View view) {
+            this.view = view;
+            label = findLabel(view);
+            plainText = label != null ? label.getText() : null;
+        }
+
+        /**
+         * A null arrow means the header is not in use. Without a label only the selected state
+         * tells the difference.
+         */
+        void showArrow(String arrow) {
+            view.setSelected(arrow != null);
+            if (label == null) {
+                return;
+            }
+            label.setText(arrow == null ? plainText : plainText + " " + arrow);
+        }
+
+        /**
+         * The header may be a text view or a container; the first text view found is the label.
+         */
+        private static TextView findLabel(View view) {
+            if (view instanceof TextView) {
+                return (TextView)view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup)view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findLabel(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class OrderResult {
